The second step of this screen shows the guide every time its steps run. A launcher that knows the user does not need the guide has no way to leave it out, and a user who has finished it is sent through it again when the activity is recreated. Launchers should be able to skip the guide with a boolean intent extra, available as `EXTRA_SKIP_GUIDE`. A guide that was finished should not return after recreation. In both cases the ad must still be requested and the scene must still load. Launches without the extra still show the guide.

The second step does two things without asking any question first: it calls `scenesViewModel.scene.showGuide` with the container and a wrapped continuation, and then it calls `scenesViewModel.loadAd()`. Nothing in that step looks at the intent or at saved state. `onCreateData` does receive `savedInstanceState`, but its opening lines go straight to the window setup. Whoever starts the screen therefore gets the guide, and so does a user whose activity has just been recreated. It is possible that `showGuide` keeps its own record of past showings. That has to be checked, but this screen should not depend on it.

There are two reasons to leave the guide out, and they come from different places. One is a decision by the launcher, which belongs in the intent. The other is a fact about this activity instance, namely that the guide has already run to its end, and that belongs in the saved instance state. I combine them in one private property, `guideNeeded`, so the step asks a single question. The property is false when the guide is finished or when the extra is true, and true otherwise.

For the launcher I use a boolean extra whose key is a public constant, `EXTRA_SKIP_GUIDE`. The activity already takes its scene data from the intent, so a launcher has an intent in hand and only needs one more `putExtra`. The read uses false as the default, so an intent without the extra gives `guideNeeded` as true on a fresh start. That keeps today's launches as they are. Android keeps the launching intent when it recreates an activity, so a launch that asked to skip the guide still skips it after a rotation.

For the finished guide I considered keeping a flag in the view model, because it survives a configuration change. It would not survive the system killing the process, though, and it would mean changing `ScenesViewModel` for something only this step cares about. The instance state bundle covers both cases. I write the flag in `onSaveInstanceState` and read it back at the start of `onCreateData`, where a null bundle gives false. This relies on the base class calling `onCreateData` before `initView`, which is probably so, since it sets up the window, but it should be confirmed.

The flag must mean finished, not started. If I set it just before `showGuide`, a user who rotates the device halfway through would lose the rest of the guide. The only signal of completion here is the continuation that gets passed on as a `ResultCallback`. So I wrap that continuation in another one that records the completion and then forwards the same result. The standard library's `Continuation(context) { ... }` builder does this, and the name is already covered by the existing import of `Continuation`.

The wrapper reuses the context of the continuation it wraps and passes the result on unchanged, so the runner should see the same outcome as before. It sets `guideFinished` only when `result.isSuccess` is true, because a failed guide has not been seen to its end. It does not read the value inside the result. That matters because the callback is cast to `ResultCallback<Boolean>` while the continuation is typed for `Unit`, and I do not want the new code to depend on what actually arrives there. `ContinuationResumer` probably needs nothing beyond the `Continuation` interface, but that is worth a quick check.

The skipping branch needs more care than leaving out one call. In the step as it stands, the continuation reaches the outside only through `showGuide`. If I merely guarded that call, nothing would resume the continuation, the step would probably never complete, and the scene would never load. When the guide is not needed, the step therefore has to call `it.resume(Unit)` itself, which requires the `kotlin.coroutines.resume` import.

The ad request is not part of the guide, so `loadAd()` runs in both branches. In the skipping branch I call it before resuming, so the request is made before the runner can move on to the scene. In the guide branch `showGuide` still comes first and `loadAd()` follows as soon as it returns. I prefer a plain `if`/`else` here to testing `guideNeeded` once for the guide and again for the resume. If the guide called back synchronously, `guideFinished` would change between the two tests and the same continuation would be resumed twice.

Take a launch whose intent holds `EXTRA_SKIP_GUIDE` set to true. With the present step the extra is ignored: `showGuide` is called once, `loadAd()` is called once, and the step waits for the guide's callback. With the new step `guideNeeded` is false, so `showGuide` is not called at all, `loadAd()` is still called once, and the continuation is resumed with `Unit` at once. The scene step can then follow without any action from the user.

Now take a launch without the extra, where the user completes the guide and then rotates the device. At present the recreated activity queues the same step and calls `showGuide` a second time. In the new version the wrapper has set `guideFinished` to true, the bundle carries that value, and the recreated activity goes through the skipping branch. If the rotation happens before the guide completes, the saved value is false and the guide is shown again, which is the behaviour I want.

The comment at the top of the file says that the second and third steps each pass a continuation into the view model call. That is no longer always true for the second step, so the comment has to describe the case in which the guide is left out. The comment inside the step needs the same treatment, because `loadAd` now follows `showGuide` only when the guide is shown.

A test should pin down four starts: no extra and no saved state, the extra set to true, recreation after a successful guide, and recreation while the guide is still open. The first and last must call `showGuide`, and the other two must not. All four must request the ad exactly once per start. In the two skipping cases the test should also confirm that the scene load is reached, since a continuation that is never resumed is the likeliest mistake here. A guide that resumes with a failure is a useful fifth case: the flag must stay false and the failure must still be forwarded.

@@ -3,8 +3,10 @@
  * initView reads a DataBundle from the launching intent and hands it to the ScenesViewModel. It
  * then queues three steps on a StepRunner: mark loading as started, show the guide while
  * requesting an ad, and load the scene. The second and third steps each pass a Continuation,
- * wrapped as a ResultCallback, into the view model call. The runner starts in lifecycleScope, so
- * its coroutine is tied to the activity's lifecycle.
+ * wrapped as a ResultCallback, into the view model call. The guide is left out when the intent
+ * carries EXTRA_SKIP_GUIDE or when it was already finished before the activity was recreated; the
+ * second step then only requests the ad and resumes its Continuation itself. The runner starts in
+ * lifecycleScope, so its coroutine is tied to the activity's lifecycle.
  */
 package app.mirorio.envelope
 
@@ -30,12 +32,22 @@
 import com.tools.coroutine.step.ext.activity.StepExt as TaskData
 import app.media.model.ResultCallback
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import StringDecryptor.StringDecryptor.StringDecoder
 
 class EnvelopeActivity : BaseBindingActivity() {
 
     companion object{
+        /**
+         * Boolean intent extra. When true, the scene is loaded without showing the guide first.
+         * The guide is shown if the extra is missing.
+         */
+        const val EXTRA_SKIP_GUIDE = "skip_guide"
+
+        // Key of the saved instance state entry that holds guideFinished.
+        private const val STATE_GUIDE_FINISHED = "guide_finished"
+
         init {
             StringDecoder.decode(byteArrayOf(), 58)
             ByteStringDecoder.decode(byteArrayOf(), 107)
@@ -49,6 +61,16 @@
     private val scenesViewModel: ScenesViewModel
         get() = viewModel as ScenesViewModel
 
+    /**
+     * True once the guide has run to its end. It is kept in the saved instance state, so a
+     * recreated activity does not show the guide again.
+     */
+    private var guideFinished = false
+
+    /** False if the launcher asked to skip the guide or the user has already finished it. */
+    private val guideNeeded: Boolean
+        get() = !guideFinished && !intent.getBooleanExtra(EXTRA_SKIP_GUIDE, false)
+
     override fun createViewModel(): UiStateViewModel {
         // ViewModelProvider keeps the same ScenesViewModel across configuration changes and calls
         // LoadingViewModelFactory only when none exists yet.
@@ -60,6 +82,9 @@
     }
 
     override fun onCreateData(savedInstanceState: Bundle?) {
+        // There is no saved state on a fresh start, so the guide counts as not finished then.
+        guideFinished = savedInstanceState?.getBoolean(STATE_GUIDE_FINISHED, false) ?: false
+
         // The transparent status bar plus the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags let
         // content draw behind the status bar without jumping when the system bars change.
         window.statusBarColor = Color.TRANSPARENT
@@ -71,6 +96,24 @@
         // layoutInDisplayCutoutMode exists only from API 28, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_FINISHED, guideFinished)
+    }
+
+    /**
+     * Wraps the continuation of the guide step so that a successful end of the guide is recorded
+     * before the result is passed on unchanged.
+     */
+    private fun recordGuideFinished(continuation: Continuation<Unit>): Continuation<Unit> {
+        return Continuation(continuation.context) { result ->
+            if (result.isSuccess) {
+                guideFinished = true
+            }
+            continuation.resumeWith(result)
         }
     }
 
@@ -91,10 +134,16 @@
 
         TaskData.addStep(this, runner) { it: Continuation<Unit> ->
             Logger.logDebug(StringDecoder.decode(byteArrayOf(), 207), StringDecoder.decode(byteArrayOf(), 146))
-            // The binding is cast to reach its container view for the guide. loadAd is called
-            // right after showGuide returns, within the same step.
-            scenesViewModel.scene.showGuide(this, (binding as ActivityBinding).container, ContinuationResumer(it) as ResultCallback<Boolean>)
-            scenesViewModel.loadAd()
+            if (guideNeeded) {
+                // The binding is cast to reach its container view for the guide. loadAd is called
+                // right after showGuide returns, within the same step.
+                scenesViewModel.scene.showGuide(this, (binding as ActivityBinding).container, ContinuationResumer(recordGuideFinished(it)) as ResultCallback<Boolean>)
+                scenesViewModel.loadAd()
+            } else {
+                // No guide will call back, so the step has to resume its continuation itself.
+                scenesViewModel.loadAd()
+                it.resume(Unit)
+            }
         }
 
         TaskData.addStep(this, runner) { it: Continuation<Unit> ->
